A segmented question can end up holding a selection that does not point at any of its answers. When the answer list is replaced, the old position is kept. If the new list is shorter, the answer getters throw. If it is reordered, they silently report a different answer. Out-of-range positions and unknown answer IDs are also stored as they are.

The stored selection should always either point at a real answer or be empty. After the answer list is replaced, the same answer should stay selected when it still exists. Otherwise the question should fall back to its default answer. This matters because tool models compare the selected answer ID directly.

The question keeps its selection as `answerIndex`, a position into `answers`, and every getter reads it without any range check. `getAnswerId`, `getAnswerTitle`, `getCurrentAnswer` and `getValue` only test for null and then call `answers.get(answerIndex)`. `isAnswered` only tests `getAnswerIndex() != null`. So they all trust that a non-null index is always in range and still refers to the answer the user picked.

Several writes break that trust. `setAnswers` swaps the list and leaves `answerIndex` alone, and its own comment admits the number is then read against the new list. `setAnswerIndex` accepts any non-null Integer. The constructor and `setAnswerId` store whatever the shared lookup `AbstractQuestionModel.getAnswerIndex` returns. That lookup probably yields null or a negative sentinel for an unknown ID. If it is a sentinel, the question claims to be answered and then crashes on read.

Take answers with IDs a, b and c, and a selection at index 2 (c). Calling `setAnswers` with a list of just a and b leaves `answerIndex` at 2. `isAnswered` returns true, but `getAnswerId` throws IndexOutOfBoundsException. With a reordered list of c, a and b, index 2 now reads b. The question quietly reports a different answer than the one chosen. Tool models branch on `getAnswerId().equals(...)`, so either outcome feeds a wrong or crashing result into a dosing calculation.

I want one invariant: a non-null `answerIndex` always points into the current `answers`. One way is to make every getter defensive. That would leave `isAnswered` and `getAnswerIndex` disagreeing with the getters. The view model also compares `getAnswerIndex()` against radio button positions, so a stale index would still check the wrong button. Enforcing the invariant on every write keeps the getters simple and makes all readers agree. That is why I normalise at the write sites and leave the read side alone.

To do that I add a small private range check. It returns the index when it is non-null and between 0 and `answers.size() - 1`, and otherwise returns null. It also returns null when `answers` itself is null. I also add a second private helper that computes the default answer's index through that check. The constructor, `setAnswerIndex` and `setAnswers` all need that same fallback. Before, the lookup expression was duplicated in two places.

The constructor now takes its initial selection from the default helper. An empty default still leaves the question unanswered, as before. A default ID that is not in the list now also leaves it unanswered, instead of possibly storing a bad position. `setAnswerId` keeps its shape but passes the lookup result through the range check. `reset` delegates to it, so it gains the same guarantee for free. For an unknown ID, `setAnswerId` yields "unanswered", not the default. If the lookup returns null for unknown IDs today, that matches the current behaviour exactly.

`setAnswerIndex` already treats null as "go back to the default". I extend that to out-of-range positions. Such a position means the caller asked for something that does not exist, and the documented fallback is the default. With a default set, the method still cannot make the question unanswered, which the existing comment promises. I update that comment to cover the out-of-range case. The view model passes `indexOfChild` of a button in its own group. That is always a valid position, so its behaviour is unchanged.

`setAnswers` is the heart of the bug. Before replacing the list, it reads the currently selected ID through `getAnswerId`. This is safe because the invariant holds for the old list. It then looks that ID up in the new list. If the answer still exists, the selection follows it to its new position. If it has disappeared, the question falls back to the default answer's position in the new list, or becomes unanswered when there is no usable default. If nothing was selected before, nothing is selected afterwards. Silently picking the default there would turn an unanswered question into an answered one. The comment on `setAnswers` currently describes the old index-keeping behaviour, so it has to be rewritten. I also extend the field comment on `answerIndex` to state the invariant.

Under the new lines, the first example works like this. Selection c with new list a and b: c is not found. With default "a" the index becomes 0, and with no default it becomes null. Either way `getAnswerId` returns a or null instead of throwing. With the reordered list c, a, b, the lookup finds c at 0, so `getAnswerId` still returns "c". A second case: `setAnswerIndex(5)` on a three-answer question with default "b" now stores 1 instead of 5.

`setValue` already only assigns indices from its own loop over `answers`, so it cannot produce an out-of-range position and needs no change. The helpers sit at the end of the class. They depend on the current `answers` field, so `setAnswers` must assign the new list before calling them. I keep that order explicit.

A test should pin down several things. Replacing the list keeps the same answer selected when it moves position. Shrinking the list past the selection falls back to the default, or to unanswered without a default. An unanswered question stays unanswered across `setAnswers`. `setAnswerIndex` with a negative or too-large value yields the default's index. And `isAnswered` never returns true while `getAnswerId` returns null or throws.

@@ -36,7 +36,8 @@
     private String defaultAnswer;
     /**
      * Position in answers of the selected answer; null when unanswered, which is exactly what
-     * isAnswered tests.
+     * isAnswered tests. Every write goes through a range check, so a non-null value always
+     * points into the current answers list.
      */
     private Integer answerIndex;
 
@@ -81,9 +82,9 @@
         super(id, title, explanation, isHidden, explanationState, visibleOn, groupId);
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
-        // An empty or null default leaves the question unanswered; otherwise the shared base-class
-        // lookup turns the default ID into its list position.
-        this.answerIndex = TextUtils.isEmpty(defaultAnswer) ? null : AbstractQuestionModel.getAnswerIndex(answers, defaultAnswer);
+        // An empty or null default, or one that is not in the list, leaves the question
+        // unanswered; otherwise the default ID is turned into its list position.
+        this.answerIndex = defaultAnswerIndex();
     }
 
     @Override
@@ -152,31 +153,34 @@
     }
 
     public void setAnswerId(String answerId) {
-        answerIndex = TextUtils.isEmpty(answerId) ? null : AbstractQuestionModel.getAnswerIndex(answers, answerId);
-    }
-
-    /**
-     * A null argument does not clear the selection when a default exists, because it is replaced
-     * by the default's index; with a default set, this method cannot make the question unanswered.
+        answerIndex = TextUtils.isEmpty(answerId) ? null : validIndex(AbstractQuestionModel.getAnswerIndex(answers, answerId));
+    }
+
+    /**
+     * A null or out-of-range argument does not clear the selection when a default exists, because
+     * it is replaced by the default's index; with a default set, this method cannot make the
+     * question unanswered.
      */
     @Override
     public void setAnswerIndex(Integer answerIndex) {
-        if(answerIndex == null) {
-            if (!TextUtils.isEmpty(defaultAnswer)) {
-                answerIndex = AbstractQuestionModel.getAnswerIndex(answers, defaultAnswer);
-            } else {
-                answerIndex = null;
-            }
-        }
-        this.answerIndex = answerIndex;
-    }
-
-    /**
-     * Only the list is replaced; answerIndex keeps its number and is then read against the new
-     * list.
+        Integer index = validIndex(answerIndex);
+        this.answerIndex = index != null ? index : defaultAnswerIndex();
+    }
+
+    /**
+     * Replaces the list and keeps the same answer selected by ID. If the selected answer is not in
+     * the new list, the selection falls back to the default answer, or to unanswered when there is
+     * no usable default. An unanswered question stays unanswered.
      */
     public void setAnswers(List<Answer> answers) {
+        String selectedId = getAnswerId();
         this.answers = answers;
+        if (TextUtils.isEmpty(selectedId) || answers == null) {
+            this.answerIndex = null;
+            return;
+        }
+        Integer index = validIndex(AbstractQuestionModel.getAnswerIndex(answers, selectedId));
+        this.answerIndex = index != null ? index : defaultAnswerIndex();
     }
 
     /**
@@ -193,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Returns index when it points into the current answers list, otherwise null, so that a
+     * stored selection can always be read back by the getters.
+     */
+    private Integer validIndex(Integer index) {
+        if (index == null || answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the default answer in the current list, or null when there is no default or it
+     * is not in the list.
+     */
+    private Integer defaultAnswerIndex() {
+        if (TextUtils.isEmpty(defaultAnswer) || answers == null) {
+            return null;
+        }
+        return validIndex(AbstractQuestionModel.getAnswerIndex(answers, defaultAnswer));
+    }
 }
